In the image list, an item that was ticked while the list was in selection mode stays ticked after selection mode is switched off. The selected flag simply outlives the mode. As a result, the item can still be drawn as selected in normal browsing. It also comes back already ticked the next time selection mode starts, so it can be swept into an action the user never chose for it.

Leaving selection mode should clear the item's tick. Entering selection mode and the add screen, which ticks items without using selection mode, should behave exactly as today.

ImageItem carries two independent booleans, selectionMode and selected, and the adapters flip them directly through the setters. setSelectionMode only assigns the new value to selectionMode and touches nothing else. So the two flags can drift into a combination that makes no sense for the gallery list: selectionMode false with selected still true.

I think that combination is a bug and not a feature because of how the flags are read. In the gallery adapter, item.isSelected() decides whether a tick is drawn, and item.isSelectionMode() decides how a tap is handled. A tap in selection mode probably flips the tick with item.setSelected(!item.isSelected()).

Take an item the user ticks and then the list leaves selection mode. Today it goes to selectionMode false with selected true. The adapter's isSelected check probably still finds true and keeps drawing the item as ticked in the plain gallery view. When the user later enters selection mode again, the item starts out selected. Any bulk action that gathers ticked items would include it, even though the user made that choice in an earlier, finished session.

Here is a concrete example. An item starts with selectionMode true and selected true. The adapter calls setSelectionMode(false). Today the item ends at selectionMode false and selected true. With the fix it ends at selectionMode false and selected false. A second item that was never ticked goes from selected false to selected false either way, so the change only matters for items that were ticked when the mode ended.

The fix belongs in the model and not in each adapter, because the rule "a tick does not survive the end of selection mode" is about the item's own state. If the adapters had to remember to call setSelected(false) alongside every setSelectionMode(false), any new call site would bring the bug back. Putting it in setSelectionMode means leaving the mode clears the tick, whoever does it.

I also consider the opposite direction: refusing setSelected(true) unless selectionMode is on, or enforcing "selected implies selectionMode" everywhere. That would break the add screen. The add adapter ticks and unticks items with setSelected and sorts them by getDateAdded, and by all appearances it never touches selectionMode. Its items are meant to be ticked while selectionMode stays false. A strict invariant would silently stop every tap on the add screen from doing anything. So the rule has to apply to the transition, turning selection mode off, and not to the combined state.

For the same reason, I leave the Parcel constructor and writeToParcel alone. The parcel layout of itemId, path, name, selected, selectionMode and dateAdded stays byte for byte the same. Any saved instance state or intent extra written before still reads back identically. I also don't apply the new rule when reading from a Parcel. Doing so would wipe the ticks of add-screen items being restored, since those are the ones that legitimately have selected true with selectionMode false. Whatever the sender had is what the receiver gets.

setSelectionMode(true) keeps its current behaviour: it sets the flag and leaves selected as it is. I don't want entering the mode to clear or set anything. An adapter might enter selection mode through a long press and then tick the pressed item, and the order of those two calls should not matter as long as the mode is being switched on.

Calling setSelectionMode(false) on an item that is already out of selection mode also clears selected. For gallery items that is harmless, since they should not be ticked outside the mode anyway. For add-screen items it would matter only if the add adapter ever called setSelectionMode(false). That still has to be checked, but nothing suggests it does. The comment on the setter will state the side effect plainly, so a future caller knows the mode switch is not purely a flag write.

The class header says the adapters read and flip the two flags directly. That is still true, but it now needs to say that switching selection mode off also clears the tick. Otherwise the header describes the flags as fully independent, which stops being accurate. The no-argument and path/date constructors still start both flags at false, so their comments stay correct.

A test should pin down a few things. First, an item with both flags true ends with both false after setSelectionMode(false). Second, an item with selected true and selectionMode false keeps selected true after setSelectionMode(true). Third, a round trip through writeToParcel and CREATOR.createFromParcel still preserves every combination of the two flags, including selected true with selectionMode false. That last check guards the add screen's restore path and the unchanged stored layout.

Nothing in the public surface changes name or signature. setSelectionMode still takes a boolean and returns nothing, and the getters return what they did. The only difference a caller can notice is that isSelected() reports false after selection mode has been switched off. That is exactly the behaviour the gallery list was missing.

@@ -1,8 +1,10 @@
 /*
  * Selectable image entry holding a file path, the date it was added, and flags for whether the
  * list is in selection mode and whether this item is ticked. The adapters read and flip the two
- * flags directly and sort by dateAdded. It crosses Parcel boundaries with all six fields,
- * selectionMode included.
+ * flags directly and sort by dateAdded. Switching selection mode off also clears the tick, so a
+ * ticked item does not stay selected once the list leaves selection mode; switching it on leaves
+ * the tick as it is. It crosses Parcel boundaries with all six fields, selectionMode included,
+ * exactly as they were set.
  */
 package unnamed;
 
@@ -54,8 +56,16 @@
         return selectionMode;
     }
 
+    /**
+     * Turning selection mode off also clears the tick, so a later return to selection mode starts
+     * from an unselected item instead of reviving the earlier choice. Turning it on does not touch
+     * the tick.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected = false;
+        }
     }
 
 
